A radio can only tell callers whether it is playable right now: a yes/no answer. When it says no, the screens cannot tell a broadcast that has not opened yet from one that is already over. They also cannot say how long until it opens or closes, or when the window begins and ends. The window arithmetic is folded into one method, with a bare seconds figure and a clock read inside it, so it cannot be checked against a chosen moment. Radios should report which side of the window a moment falls on, the window's edges and the time remaining, with today's yes/no answer unchanged.

Today `isAvailable` does three jobs in one body. It reads the clock through `Calendar.getInstance()` and shifts the current instant back by the sum of `ZONE_OFFSET` and `DST_OFFSET`. It turns the gap to `mStreamDate` into whole seconds, truncating toward zero. Then it applies two rules. If the gap is positive, the radio is available when the gap is at most `mPreRollMinutes * 60`. Otherwise it is available when the absolute gap is below `mPostRollMinutes * 60 + 6540`. The only output is a boolean.

That boolean hides information the method already has. A `false` from the first branch means the broadcast is still ahead. A `false` from the second branch means it is finished. A list or player screen that wants to show "starts in 12 minutes" or "broadcast ended" has to redo the whole calculation, including the odd clock shift, and would very likely get it slightly wrong. Nothing gives the moment the window opens or the moment it closes. The 6540 also appears only as a literal inside the comparison, with a comment beside it.

I want the class to classify a moment into one of three states: before the window, inside it, or after it. `isAvailable` then becomes the question "is it inside?". I will add a small public enum with UPCOMING, AVAILABLE and ENDED, and a method that classifies the current moment. Next to it goes a variant that takes the moment as an argument, so a test can pin behaviour without depending on the wall clock. I will also add the two window edges as dates, plus the seconds until the window opens and the seconds until it closes.

The most important constraint is that `isAvailable` must answer exactly as it does now. The clock shift stays as it is. It moves into a public static helper that returns the shifted current instant. `isAvailable` goes through it, and so can a caller who wants to feed the argument-taking variant the same time base. I am not touching the shift itself. It decides which time base `mStreamDate` is compared in. The parser probably builds the stream date with that base in mind, so "correcting" it here would move every window by the device's offset.

The gap computation also stays the same. It keeps the integer division by 1000, so 1999 ms still counts as 1 second and a gap anywhere between -999 ms and 999 ms is still 0. The classification keeps the branches and comparisons exactly as they are. A gap above 0 and at most `mPreRollMinutes * 60` is AVAILABLE, and any larger positive gap is UPCOMING. A gap of 0 or below with an absolute value under `mPostRollMinutes * 60 + 6540` is AVAILABLE, and anything else is ENDED. AVAILABLE therefore covers exactly the cases where the old code set `result = true`, and `isAvailable` becomes a comparison against AVAILABLE.

The literal 6540 becomes a private constant, and the sum with the post roll becomes one private helper. The classification and the seconds-until-end figure then cannot drift apart. I considered building the limit from the public `STREAM_MATCH_FULL_TIME`, `STREAM_MATCH_HALF_TIME` and `STREAM_MATCH_PRE_N_POST_TIME` constants. Their sum in minutes is 107, not 109, so that would quietly change the window. The value stays as written, only named. The constant is private so no new public contract grows around a number whose origin is not spelled out.

I also considered keeping `isAvailable` as it is and adding separate `isUpcoming` and `isEnded` booleans. That would be three clock reads and three copies of the comparisons, and a caller checking two of them could straddle a second boundary and see both false. One classification from one clock reading avoids this. The seconds-remaining methods read the clock once and reuse that instant for both the state and the arithmetic, for the same reason.

The seconds until the window opens are `timeDiff - mPreRollMinutes * 60` when the state is UPCOMING, and 0 otherwise. UPCOMING means the gap is strictly greater than the pre-roll seconds, so the value is at least 1 whenever it is not 0. The seconds until the window closes are `timeDiff + limit` when the state is AVAILABLE, and 0 otherwise. If the gap is zero or negative, that equals the limit minus the elapsed seconds, which is positive because AVAILABLE requires the elapsed seconds to be below the limit. If the gap is positive, the close lies the remaining gap plus the limit ahead, which is the same expression. I am not adding a date-taking variant for either method. The classification variant already covers testing of the rules, and the arithmetic is one line on top of it.

The two edges are computed from the stream date in its own time base. The opening is `mStreamDate` minus the pre-roll minutes. The closing is `mStreamDate` plus the limit in seconds, using long multiplication so the conversion to milliseconds cannot overflow an int. For an instant on a whole second they match the classification exactly. At the opening edge the gap equals the pre-roll seconds and counts as AVAILABLE. At the closing edge the absolute gap equals the limit and counts as ENDED. The window is therefore closed at the start and open at the end. Between whole seconds, truncation can shift the answer by less than a second, so the doc comments describe these edges as window bounds and do not promise millisecond agreement.

Take 15 pre-roll and 15 post-roll minutes. With the stream 901 seconds away, the current code returns `false`. The new code also gives `false` from `isAvailable`, classifies the moment as UPCOMING, and reports 1 second until the window opens. With the stream 900 seconds away, both give `true`, and the new state is AVAILABLE. One minute after the start the gap is -60, so the radio is AVAILABLE with 7440 - 60 = 7380 seconds until the window closes. At exactly 7440 seconds after the start the old code returns `false` because the comparison is strict. The new code returns `false` too and classifies the moment as ENDED, with 0 seconds until both the opening and the close.

The edge cases carry over unchanged. A null `mStreamDate` still throws from the gap computation, as it does now, and the header comment keeps saying the date and roll minutes must be set first. I extend that remark to the new window calls. With a pre roll of 0, no positive gap qualifies, so the window opens at the start, as before. A gap under one second before the start truncates to 0 and lands in the second branch, which counts as AVAILABLE whenever the limit is positive, again as before.

Several comments become wrong once the body is split, so they have to follow the code. Of the window logic, the header comment currently describes only `isAvailable`. It should describe the window and the three-way answer. The remarks about the offset sum, about truncation, and about the 900 and 7440 second examples move with the lines they explain, into the clock helper, the gap helper and the classification. The "109 minutes" note stays beside the named limit. No import is needed, since `Calendar` and `Date` are already imported.

Callers keep compiling and keep getting what they get today. The parser still uses the same constructor and `setStreamDate`, the audio service still calls `getUrl`, and the adapters and activities only read ids, names and icons. Nothing in the list or URL handling is touched.

A test should fix the stream date and pass shifted instants to the argument-taking classifier. It should check UPCOMING at 901 seconds before the start and AVAILABLE at 900. It should check AVAILABLE at 7439 seconds after the start and ENDED at 7440. It should check that 500 ms before the start counts as AVAILABLE. The window edges should come out 15 minutes before the stream date and 124 minutes after it. A test of `isAvailable` against the classification through the shared clock helper guards the unchanged boolean.

@@ -1,8 +1,10 @@
 /*
  * Describes a radio broadcast tied to a match: station, program, language, icons and a list of
- * per-platform stream URLs. getUrl picks the Android stream. isAvailable checks the current time
- * against the stream date, with a pre-roll window before it and a post-roll window after it.
- * mStreamDate and the roll minutes must therefore be set before that call.
+ * per-platform stream URLs. getUrl picks the Android stream. The broadcast window opens the
+ * pre-roll minutes before the stream date and closes a fixed broadcast length plus the post-roll
+ * minutes after it. getAvailability tells whether the current time lies before, inside or after
+ * that window, and isAvailable is true only inside it. mStreamDate and the roll minutes must
+ * therefore be set before any of the window calls.
  */
 package com.raltavo.secondscreen.data;
 
@@ -16,6 +18,20 @@
 	public static final int STREAM_MATCH_PRE_N_POST_TIME = 15;
 	public static final int STREAM_MATCH_HALF_TIME = 2;
 	public static final int STREAM_MATCH_FULL_TIME = 90;
+
+	/**
+	 * Seconds the window stays open after the stream start, before the post roll is added.
+	 */
+	private static final int STREAM_AFTER_START_SECONDS = 6540;
+
+	/**
+	 * Where a moment lies relative to the broadcast window.
+	 */
+	public enum Availability {
+		UPCOMING,
+		AVAILABLE,
+		ENDED
+	}
 
 	/**
 	 * One stream address for a named platform, with a suggested delay stored as given.
@@ -190,6 +206,20 @@
 	}
 
 	/**
+	 * First moment of the broadcast window, in the same time base as the stream date.
+	 */
+	public Date getAvailableFrom() {
+		return new Date(mStreamDate.getTime() - mPreRollMinutes * 60000L);
+	}
+
+	/**
+	 * First moment after the broadcast window, in the same time base as the stream date.
+	 */
+	public Date getAvailableUntil() {
+		return new Date(mStreamDate.getTime() + getSecondsAfterStart() * 1000L);
+	}
+
+	/**
 	 * Scans in list order and returns the URL of the first entry whose platform equals the Android
 	 * constant, or null when none matches; an entry with a null platform throws.
 	 */
@@ -204,31 +234,74 @@
 	}
 
 	public boolean isAvailable() {
-		boolean result = false;
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	public Availability getAvailability() {
+		return getAvailabilityAt(getStreamClockNow());
+	}
+
+	/**
+	 * Classifies the given moment, which must be in the stream date's time base, as
+	 * getStreamClockNow returns it.
+	 */
+	public Availability getAvailabilityAt(Date now) {
+		long timeDiff = getSecondsToStream(now);
+		if (timeDiff > 0) {
+			// With 15 pre-roll minutes, a stream 900 seconds away qualifies and one 901 seconds
+			// away does not.
+			if (timeDiff <= mPreRollMinutes * 60)
+				return Availability.AVAILABLE;
+			return Availability.UPCOMING;
+		}
+		// From the start onward, 15 post-roll minutes give a limit of 900 + 6540 = 7440
+		// seconds, and 7440 itself is already excluded.
+		if (Math.abs(timeDiff) < getSecondsAfterStart())
+			return Availability.AVAILABLE;
+		return Availability.ENDED;
+	}
+
+	/**
+	 * Seconds until the window opens: positive while upcoming, zero once it has opened or ended.
+	 */
+	public long getSecondsUntilAvailable() {
+		Date now = getStreamClockNow();
+		if (getAvailabilityAt(now) != Availability.UPCOMING)
+			return 0;
+		return getSecondsToStream(now) - mPreRollMinutes * 60;
+	}
+
+	/**
+	 * Seconds until the window closes: positive while available, zero before it opens or after
+	 * it has ended.
+	 */
+	public long getSecondsUntilEnd() {
+		Date now = getStreamClockNow();
+		if (getAvailabilityAt(now) != Availability.AVAILABLE)
+			return 0;
+		return getSecondsToStream(now) + getSecondsAfterStart();
+	}
+
+	private long getSecondsToStream(Date now) {
+		// Gives the seconds until the stream date: positive before it, zero or negative from then
+		// on. Integer division truncates, so 1999 ms counts as 1 second.
+		return (mStreamDate.getTime() - now.getTime()) / 1000;
+	}
+
+	private int getSecondsAfterStart() {
+		// 6540 seconds = 109 minutes after the stream start, plus the post roll
+		return mPostRollMinutes * 60 + STREAM_AFTER_START_SECONDS;
+	}
+
+	/**
+	 * Current instant in the time base the stream date is compared in.
+	 */
+	public static Date getStreamClockNow() {
 		Calendar calendar = Calendar.getInstance();
 		// Sums the zone and daylight offsets in milliseconds; the current instant is shifted back
 		// by that sum before the comparison.
 		long time = calendar.get(Calendar.ZONE_OFFSET)
 				+ calendar.get(Calendar.DST_OFFSET);
-		Date currDate = new Date(calendar.getTimeInMillis() - time);
-		// Gives the seconds until the stream date: positive before it, zero or negative from then
-		// on. Integer division truncates, so 1999 ms counts as 1 second.
-		long timeDiff = (mStreamDate.getTime() - currDate.getTime())/1000;
-
-		if (timeDiff > 0) {
-			// With 15 pre-roll minutes, a stream 900 seconds away qualifies and one 901 seconds
-			// away does not.
-			if (timeDiff <= mPreRollMinutes * 60)
-				result = true;
-		}
-		else {
-			// From the start onward, 15 post-roll minutes give a limit of 900 + 6540 = 7440
-			// seconds, and 7440 itself is already excluded.
-			timeDiff = Math.abs(timeDiff);
-			// 6540 seconds = 109 minutes after the stream start, plus the post roll
-			if (timeDiff < mPostRollMinutes * 60 + 6540)
-				result = true;
-		}
-		return result;
+		return new Date(calendar.getTimeInMillis() - time);
 	}
 }
